The two finders for admin roles hide database failures. When a query or the row scan fails partway, `findAll` prints a stack trace and returns whatever rows it had read. A caller cannot tell that list from the full table. `findRoleById` returns null on failure, which looks exactly like "no such role". A caller could show an incomplete role list, or decide a role does not exist, when the database actually failed. The finders should report a failure to the caller the same way adding and deleting a role already do, and should never return partial or misleading results.

Today `findAll` and `findRoleById` both catch `SQLException`, call `e.printStackTrace()`, let the finally block close the result set and statement, and then fall through to a trailing return. In `findAll` that trailing `return roles;` hands back the list as it stood when the exception hit. Rows are added inside the `rs.next()` loop, so any failure after the first row leaves a truncated list. In `findRoleById` the trailing `return adminRole;` returns null whenever the failure happens before a row is read. The comments in the file describe this as the intended behaviour, but it is the bug. Nothing downstream can tell a failed read from a legitimate result.

`addRole` and `delRole` already handle the same exception with `throw new RuntimeException(e);`, and the class header says that is done so their callers see the failure. I want the finders to match. Wrapping in an unchecked exception keeps the `IAdminRoleService` signatures unchanged. Declaring `throws SQLException` would change the interface and every caller, so that is not an option here. Returning null from `findAll` on failure would only swap one ambiguous sentinel for another, and it would break the documented promise that `findAll` never returns null.

In both catch blocks, `e.printStackTrace()` becomes `throw new RuntimeException(e)`. After that, each try statement can no longer complete normally: the try body always returns, the catch always throws, and the finally block completes normally. Java would then reject the trailing return after the finally block as unreachable, so the trailing `return roles;` in `findAll` and `return adminRole;` in `findRoleById` have to go. Nothing is lost by dropping them, since they only ever ran on the error path. The finally blocks stay as they are, so `JdbcUtil.close(rs, ps)` still runs whether the method returns or throws.

Two comments become false and need to change. The class header says the two finders print the exception and return what they have. It should now say that every method rethrows unchecked. The comment at the top of `findAll` says a partial list is handed back. It should say the exception is rethrown, so a partial list never reaches the caller, while an empty table still gives an empty list. The comment in `findRoleById` is still right that null means no row matched. I will extend it to say that a failure is rethrown, so null can only mean "not found".

Take a table with three roles, where the connection fails after the second `rs.next()`. Today `findAll` prints a stack trace and returns a list of two roles. Afterwards it throws a `RuntimeException` whose cause is that `SQLException`, and both JDBC objects are still closed. For `findRoleById(5)` when the query itself fails, today's result is null, the same as when id 5 does not exist. Afterwards it throws. `findRoleById(5)` on a healthy table with no id 5 still returns null, and an empty table still gives an empty list from `findAll`.

The odd `rs.getRow()` check in `findRoleById` returns before any read and is untouched here. Its early return still yields null as before. If `prepareStatement` itself fails, `ps` and `rs` are still null when the finally block runs. That path already exists today, so `JdbcUtil.close` must already cope with it. The one change callers can notice is that a finder now throws where it used to return a partial list or null. Any caller that relied on swallowing failures probably needs checking, though the intent is exactly that such failures surface.

A test should use a connection or statement that fails midway through `executeQuery` or `next()`. It should assert that `findAll` and `findRoleById` throw a `RuntimeException` carrying the `SQLException` as its cause, and that the result set and statement were closed. It should also pin down that `findRoleById` of a missing id returns null and that `findAll` on an empty table returns an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes rows of tb_admin_role through JDBC statements run on the connection inherited
  * from BaseService. Each method builds its SQL in a buffer, logs it, prepares it, binds any value,
- * and closes its statement and result set in a finally block. The two finders print a SQLException
- * and return what they have. addRole and delRole rethrow it unchecked, so their callers see the
- * failure.
+ * and closes its statement and result set in a finally block. Every method rethrows a SQLException
+ * unchecked, so its callers see the failure instead of a partial list or a null that looks like a
+ * missing row.
  */
 package com.zensanix.menu.service.impl;
 
@@ -34,9 +34,8 @@
 	@Override
 	public List<AdminRole> findAll() {
 		
-		// Rows are added as they are read, so a SQLException partway through the scan leaves a
-		// partial list, which the return after the catch hands back. An empty table gives an empty
-		// list, never null.
+		// Rows are added as they are read, but a SQLException partway through the scan is rethrown,
+		// so a partial list never reaches the caller. An empty table gives an empty list, never null.
 		List<AdminRole> roles = new ArrayList<AdminRole>();
 
 		StringBuffer sb = new StringBuffer();
@@ -59,12 +58,10 @@
 			
 			return roles;
 		} catch (SQLException e){
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		} finally {
 			JdbcUtil.close(rs, ps);
 		}
-		
-		return roles;
 	}
 
 	@Override
@@ -120,7 +117,8 @@
 			int rows = rs.getRow();
 			if(rows > 1) return adminRole;
 			// Because id is the primary key, at most one row matches. If none does, adminRole
-			// stays null and null is returned.
+			// stays null and null is returned. A SQLException is rethrown, so null always means
+			// that no row matched.
 			while (rs.next()) {
 				adminRole = new AdminRole();
 				adminRole.setId(rs.getInt("id"));
@@ -128,11 +126,10 @@
 			}
 			return adminRole;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		} finally {
 			JdbcUtil.close(rs, ps);
 		}
-		return adminRole;
 	}
 
 }
